The launcher shadow in this widget test spreads an update addressed to the provider over every placed widget, yet every case places only one widget. Nothing shows that a second widget on the home screen also gets the button text and the clock, or that both show the same time after a tick. The time pattern is also written out twice inline. I want a case with two placed widgets that pins down that both are built and both show one parseable time after the service ticks, with the pattern and button-text lookup shared.

The test class installs `LauncherHost`, a shadow of `AppWidgetManager`. It turns `updateAppWidget(ComponentName, RemoteViews)` into an update of every id that `getAppWidgetIds(provider)` returns. Its comment says the launcher applies a provider-addressed update to each of its widgets. The only test that places a widget calls `createWidget` once, though. With a single id, an update sent to that id and an update sent to the component look the same. So the one behaviour the shadow exists to model is never exercised.

On a real home screen a user can place the widget twice. The provider probably refreshes through the component form of `updateAppWidget`, which is why the shadow is needed at all. If it ever refreshed only the id it was handed, or only the first id, the second widget would keep an empty time field. The current case would not notice, because it only reads the one id it created.

The new case uses `createWidgets(XhlAppWidget.class, R.layout.app_widget_layout, 2)` on the same `ShadowAppWidgetManager`. That places both widgets in one call and hands both ids to the provider's update. For each id the test checks that the button reads "扫码回收". It also checks that the time field is still "" after `device.run(100)`, the same point at which the existing test checks it. Before that, it takes the next started service, asserts it is `XhlWidgetService`, and drives it with `Robolectric.buildService(...).create().startCommand(0, 1)`, as the existing test does. After `device.run(1000)` more, the first widget's time must parse with `TimeUtils.string2Date`. I assert the parsed date is not null rather than just non-empty, because a format slip would otherwise slip through. The second widget must then show exactly the same string.

Exact equality is safe here. A single `RemoteViews` is applied to both ids inside the one `LauncherHost.updateAppWidget` call, so both text views receive the same text, even if the tick lands on a second boundary. For example, if the refresh writes "2024-05-01 10:00:01", the second widget reads "2024-05-01 10:00:01" too. If only the first id were refreshed, the second would still read "", and the assertion would fail with both values in view.

Placing two widgets may make the provider start the service once per id or once in total. That depends on how its update loops, which probably is one start per update call, but I do not rely on either. I take only the first started service and run only that one. Any further start requests are left unconsumed and never run, so no second ticking service is involved. I also do not assert that the queue is empty afterwards, which the one-widget test does, because with two ids that count is not something this case should pin down.

The pattern "yyyy-MM-dd HH:mm:ss" appears twice in the existing `apart` computation, and the new case needs it a third time. I hoist it into a private `TIME_FORMAT` constant and use it in all three places. The string is unchanged, so the existing computation gives the same milliseconds as before. Likewise, the cast-and-`findViewById` chain for the button text becomes a small `buttonOn(widgets, id)` helper next to `timeOn`. The first test's button assertion then reads like its time assertions, and the new loop stays short. The assertion itself still compares against "扫码回收", so no check is loosened.

I considered adding a positive counterpart to the "app missing" button case instead, one where the target app is installed and an activity starts. That would mean guessing which package and activity the provider launches, and nothing in this file states that. Covering the several-widget path rests only on the shadow the file already defines and on calls it already makes.

The only new import is `assertNotNull`, alongside the other static JUnit asserts. `createWidgets` belongs to the same `ShadowAppWidgetManager` already in use, so no further imports are needed. The existing tests keep their structure, timings and every assertion. Only the pattern literal and the button lookup are routed through the shared constant and helper.

@@ -1,6 +1,7 @@
 package com.galdara.library_base.widget.smallDeskWidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,9 @@
 @Config(shadows = XhlAppWidgetTest.LauncherHost.class)
 public class XhlAppWidgetTest extends AppTest {
 
+    /** How the widget writes the current time. */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     /** The launcher applies an update addressed to the provider to each of its widgets. */
     @Implements(AppWidgetManager.class)
     public static class LauncherHost extends ShadowAppWidgetManager {
@@ -42,7 +46,7 @@
         // the launcher places the widget: its provider builds the views and starts the service
         int id = widgets.createWidget(XhlAppWidget.class, R.layout.app_widget_layout);
         View view = widgets.getViewFor(id);
-        assertEquals("扫码回收", ((TextView) view.findViewById(R.id.mTvCilck)).getText().toString());
+        assertEquals("扫码回收", buttonOn(widgets, id));
         Intent started = shadowOf(app()).getNextStartedService();
         assertEquals(XhlWidgetService.class.getName(), started.getComponent().getClassName());
 
@@ -58,9 +62,33 @@
         assertNull(shadowOf(app()).getNextStartedService());
         Robolectric.buildService(XhlWidgetService.class, started).create().startCommand(0, 1);
         device.run(1000);
-        long apart = TimeUtils.string2Date(timeOn(widgets, id), "yyyy-MM-dd HH:mm:ss").getTime()
-                - TimeUtils.string2Date(first, "yyyy-MM-dd HH:mm:ss").getTime();
+        long apart = TimeUtils.string2Date(timeOn(widgets, id), TIME_FORMAT).getTime()
+                - TimeUtils.string2Date(first, TIME_FORMAT).getTime();
         assertTrue(first + " then " + timeOn(widgets, id), apart >= 1000 && apart <= 2000);
+    }
+
+    @Test
+    public void anUpdateReachesEveryWidgetTheLauncherHasPlaced() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app()));
+        // the launcher places two widgets at once: both are built from the same provider update
+        int[] ids = widgets.createWidgets(XhlAppWidget.class, R.layout.app_widget_layout, 2);
+        assertEquals(2, ids.length);
+        for (int id : ids) {
+            assertEquals("扫码回收", buttonOn(widgets, id));
+        }
+        Intent started = shadowOf(app()).getNextStartedService();
+        assertEquals(XhlWidgetService.class.getName(), started.getComponent().getClassName());
+
+        // one tick of the service refreshes the provider, so every placed widget shows the same time
+        Robolectric.buildService(XhlWidgetService.class, started).create().startCommand(0, 1);
+        device.run(100);
+        for (int id : ids) {
+            assertEquals("", timeOn(widgets, id));
+        }
+        device.run(1000);
+        String time = timeOn(widgets, ids[0]);
+        assertNotNull(time, TimeUtils.string2Date(time, TIME_FORMAT));
+        assertEquals(time, timeOn(widgets, ids[1]));
     }
 
     @Test
@@ -70,6 +98,10 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
+    private static String buttonOn(ShadowAppWidgetManager widgets, int id) {
+        return ((TextView) widgets.getViewFor(id).findViewById(R.id.mTvCilck)).getText().toString();
+    }
+
     private static String timeOn(ShadowAppWidgetManager widgets, int id) {
         return ((TextView) widgets.getViewFor(id).findViewById(R.id.mTvTest)).getText().toString();
     }
